Key paths can only name a key exactly or accept every key at a level with "*". Animations are full of numbered names such as "Group 1", "Group 2", and picking just those takes one path per name. Let a "*" inside a key name stand for any run of characters, at every position in a path, including after "**". A "*" after "**", which finds nothing today, should work too. When such a key ends the path after "**", nested matches must also be found. Exact names keep their results; names already containing a star may now select more.

The class comment promises two wildcards: a key that is just "*" accepts any key at its level, and "**" accepts any series of keys. In between there is nothing. In matches, a key at the current depth is accepted only if it equals the key being looked at or equals "*", and isPartialMatch makes the same comparisons with "**" allowed besides. A key like "Group *" is therefore an ordinary literal that only fits something literally named "Group *".

That is a real gap, because names in an animation file tend to be numbered by the tool that wrote them. Someone who wants to recolour every group under one layer, but not its other contents, has to choose between "*", which takes everything at that level, and a list of exact paths that breaks when a group is added.

A second weakness sits next to it. The key after a "**" is compared with plain equals in both matches and matchType, so not even the bare "*" works there. For a path of "**" and "*", matches("x", 0) finds a glob that is not last, sees that "*" does not equal "x", skips the deep-glob branch because 1 is not less than 1, and returns the same failed comparison. The class comment gives no hint that this combination finds nothing.

So I want one place that decides whether a single key of the path accepts a given key, and I want every comparison to go through it. If I only loosened isKeyMatch, "Group *" would work on its own level and still fail after "**", and if isPartialMatch were left behind, a caller that filters with it would drop the branch before matches is asked. RepeaterContent and RoundedRectContent both take a KeyPath and a depth in resolveKeyPath, so the rule belongs here rather than in each content class.

For the comparison itself I prefer a small hand-written routine to a regular expression. Names can contain parentheses, dots and other characters that would need quoting, and a Pattern would be built for every key visited unless I also stored it somewhere. Only one special character exists. Checking the text before the first star, the text after the last one, and then finding the pieces between them from left to right is enough, since taking the leftmost occurrence of each piece leaves the most room for the rest.

The head and tail need care. "ab*b" must not accept "ab", where the single "b" would serve twice, so the key has to be at least as long as both together. The pieces in the middle must likewise end before the tail starts. Two stars in a row give an empty piece, which is found where the search stands, so "a**b" behaves like "a*b".

The string "**" on its own must never be treated as such a pattern. With two globstars in a row, the second is the key after the first, and reading it as "any characters" would turn it into a one-level wildcard. Today that comparison only succeeds for a key really named "**", and I keep that by excluding exactly that string from the pattern test.

A null name is the other trap. Today equals simply returns false for it, while a bare "*" still accepts it because that comparison never looks at the key. I keep both: "*" and equality are checked first, and a null key is refused before any of its characters are read.

The harder question is how far to move on after a "**". matchType returns 2 when the next key fits, which the caller probably adds to its depth, stepping over the globstar and the key after it. For exact names that is fine in practice, since a name nested inside itself is rare. For "Group *" nesting is ordinary: "Group 1" holding "Group 2" is exactly what one expects, and with 2 the walk would pass the end of the path after the first hit and miss the inner group.

When the wildcard key is the last one, there is a clean answer: return 0 and stay on the "**", so each nested key is tested against the same pair again. With "**" and "Group *", matches("Group 1", 0) is false today; under the new rule the next key accepts it, depth 0 equals size minus 2, and the result is true. matchType gives 0, so "Group 2" inside it is probably asked at depth 0 as well and also gets true. "Fill 1" at that depth gets false, as only a trailing "**" accepts a key its follower does not.

When more keys follow, staying would make the rest unreachable, so there I return 2. For "**", "Group *", "Fill 1" and the key "Group 1" at depth 0, matchType goes from 0 to 2, while matches stays false because the path is not finished. "Fill 1" then fits at depth 2. The cost is that the first group on the way down is the one taken, so a "Fill 1" two groups deep is not found. A single int depth cannot follow both possibilities, and exact names after a "**" already have this limit, so I state it in the class comment rather than change how callers walk the tree. I keep returning 2 for an exact last name too, since staying there would change results for existing paths.

Once the follower check happens up front, the glob branch in matches gets simpler. Reaching it means the next key, if there is one, did not accept the current key, so the deep-glob test and the repeated comparison can only yield false. What remains is whether the "**" is the last key, and returning isLastDepth says that directly. The results for exact names are the same.

One change is visible to existing callers. A path key such as "Glow*" used to select only something with that very name; it still does, because equality is checked first, but it now also selects "Glow 2". I accept that because the feature gives the star this meaning and there is no sensible way to guess which reading was intended. An escape character could come later if literal stars turn out to matter, but it would add a second special character to every name now.

Tests should pin down "Group *" against "Group 1", "Group " and "group 1", where the last one fails because the comparison is case sensitive. They should cover a star at the front, in the middle and several at once, "ab*b" against "ab", a null name against both "*" and "Group *", and two globstars in a row. For matchType they should fix 0 for a last wildcard key after "**", 2 for one with keys behind it, and 2 for an exact last name. A walk over nested groups through a real content tree would then confirm my assumption about how the depth is advanced.

@@ -12,10 +12,16 @@
 
 /**
  * Any key name can be a glob star '*' to accept any key at that level
+ * A '*' can also be part of a key name, where it stands for any run of characters including none:
+ * "Group *" accepts "Group 1" as well as "Group 12". The comparison is case sensitive.
  * A globstar '**' can be used to accept any key or series of keys at that level including none.
+ * <p>
+ * The key name after a globstar takes the first key on the way down that it accepts. If that key
+ * name contains a '*' and ends the key path, the keys nested below are tried against it as well.
  */
 public class KeyPath {
   private static final String GLOB_STAR_KEY = "**";
+  private static final String WILDCARD = "*";
 
   public static final KeyPath COMPOSITION = new KeyPath("COMPOSITION");
 
@@ -42,10 +48,10 @@
     boolean isLastDepth = depth == keys.size() - 1;
     String keyInDepth = keys.get(depth);
     boolean isGlob = keyInDepth.equals(GLOB_STAR_KEY);
-    // An inductive glob is a "**" followed by a key equal to the current key, so this depth
+    // An inductive glob is a "**" followed by a key that accepts the current key, so this depth
     // handles both of them.
-    boolean isInductiveGlob = isGlob && !isLastDepth && keys.get(depth + 1).equals(key);
-    boolean isKeyMatch = keyInDepth.equals(key) || keyInDepth.equals("*");
+    boolean isInductiveGlob = isGlob && !isLastDepth && acceptsKey(keys.get(depth + 1), key);
+    boolean isKeyMatch = acceptsKey(keyInDepth, key);
     // Example: with keys [a, b, **], "b" at depth 1 is a full match because the trailing "**" also
     // accepts no further keys.
     boolean isFullMatch = (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) &&
@@ -55,13 +61,8 @@
       // Check if we should handle the next key or not.
       return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
     } else if (isGlob) {
-        if (isLastDepth) {
-          return true;
-        } else if (depth + 1 < keys.size() - 1) {
-          // If it's a deep glob and there are more keys after the next one then the next one can't be this key.
-          return false;
-        }
-        return keys.get(depth + 1).equals(key);
+      // The next key, if there is one, doesn't accept this key, so only a trailing "**" matches.
+      return isLastDepth;
     }
     return isFullMatch;
   }
@@ -81,8 +82,10 @@
   }
 
   /**
-   * Returns 0 for containers and for a "**" not followed by key. Returns 1 when the key at depth
-   * is not "**". Returns 2 when a "**" is directly followed by key.
+   * Returns 0 for containers and for a "**" whose next key doesn't accept key. Returns 1 when the
+   * key at depth is not "**". Returns 2 when a "**" is directly followed by a key that accepts key,
+   * except when that next key contains a '*' and is the last one: then it returns 0, so that the
+   * "**" stays in effect for the keys nested below.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public int matchType(String key, int depth) {
@@ -99,11 +102,18 @@
       return 0;
     }
 
-    if (keys.get(depth + 1).equals(key)) {
-      return 2; // the globstar is followed by this key
-    }
-
-    return 0;
+    String nextKey = keys.get(depth + 1);
+    if (!acceptsKey(nextKey, key)) {
+      return 0;
+    }
+
+    if (isPattern(nextKey) && depth == keys.size() - 2) {
+      // Nothing follows the pattern, so staying on the globstar also finds nested keys that fit,
+      // such as a "Group 2" inside of a "Group 1".
+      return 0;
+    }
+
+    return 2; // the globstar is followed by this key
   }
 
   @Nullable
@@ -139,9 +149,8 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key) ||
-        keys.get(depth).equals(GLOB_STAR_KEY) ||
-        keys.get(depth).equals("*");
+    String keyInDepth = keys.get(depth);
+    return keyInDepth.equals(GLOB_STAR_KEY) || acceptsKey(keyInDepth, key);
   }
 
   /**
@@ -149,6 +158,52 @@
    */
   public final boolean isContainer(String key) {
     return "__container".equals(key);
+  }
+
+  /**
+   * Whether a key of this path contains a '*' that stands for other characters. A "**" spans levels
+   * instead and is not a pattern.
+   */
+  private static boolean isPattern(String pathKey) {
+    return !pathKey.equals(GLOB_STAR_KEY) && pathKey.contains(WILDCARD);
+  }
+
+  /**
+   * Whether a single key of this path accepts key at its own level. A "**" only accepts a key of
+   * that very name here, callers handle its meaning as a globstar.
+   */
+  private static boolean acceptsKey(String pathKey, @Nullable String key) {
+    if (pathKey.equals(WILDCARD) || pathKey.equals(key)) {
+      return true;
+    }
+    if (key == null || !isPattern(pathKey)) {
+      return false;
+    }
+
+    int star = pathKey.indexOf(WILDCARD);
+    int lastStar = pathKey.lastIndexOf(WILDCARD);
+    String head = pathKey.substring(0, star);
+    String tail = pathKey.substring(lastStar + 1);
+    // Head and tail can't share characters: "ab*b" doesn't accept "ab".
+    if (key.length() < head.length() + tail.length() ||
+        !key.startsWith(head) || !key.endsWith(tail)) {
+      return false;
+    }
+
+    // The pieces between the stars have to appear in order between head and tail.
+    int from = head.length();
+    int end = key.length() - tail.length();
+    while (star < lastStar) {
+      int nextStar = pathKey.indexOf(WILDCARD, star + 1);
+      String piece = pathKey.substring(star + 1, nextStar);
+      int found = key.indexOf(piece, from);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      from = found + piece.length();
+      star = nextStar;
+    }
+    return true;
   }
 
   @Override public String toString() {
